When someone picks a shift whose hours are incomplete, the form shows broken text. A flexible shift without a length reads "null:00 Hrs", a negative length gives "-0:-30 Hrs", and a fixed shift without times reads "null - null". A time sent without seconds, such as "09:00", is cut to "09".

Employees should be able to trust what they are about to request. Unknown hours should be left out, keeping the shift's name and type. If only one fixed time is missing or blank, show "--:--" in its place. Times without seconds should stay whole. Labels for complete shifts must not change.

The weak spot is the text that onShiftClick writes into viewModel.selectedShiftText. It treats the hours of a shift as always present, although the safe calls on flexibleNoOfHours, fixedStartTime and fixedEndTime show that each of them can be null. The safe calls stop a crash, but the null then goes straight into a string template or a toString call, so it comes out as the word "null" in front of the employee.

The flexible branch fails in a roundabout way. It divides the length by 3600.0, turns the result into text and splits it at the dot. With a null length the division yields null, toString gives "null", and the split returns a single part. That lands in the branch for one part, which appends ":00 Hrs", so a shift called Support reads "Support (FLEXIBLE) | null:00 Hrs". A Double always prints with a decimal part, so for ordinary lengths the split gives two parts, and the one-part branch in effect serves only the missing case, and serves it wrongly.

A negative length is the other bad input there. For -1800 the division gives -0.5, the split gives "-0" and "5", and the remainder sum gives -30, so the label ends in "-0:-30 Hrs". I don't expect a sane record to hold such a value, but it can't be read as a working time, so I treat it the same as a missing one. Zero is different: it is a real number and reads "0:00 Hrs" now, and I leave that alone instead of deciding here that it means unknown.

The fixed branch has two separate faults. Null times print as "null - null", and blank ones leave a bare dash with nothing useful on either side. Then removeSuffix(":00") assumes that the text always carries seconds. "09:00:00" correctly becomes "09:00", but "09:00" loses its minutes and becomes "09", while "09:30" survives because it doesn't end in ":00". The damage therefore depends on the minute, which makes it easy to overlook.

I want the decision about missing hours in one place, so the name and type form one piece and the hours an optional second piece. When the hours are null the label is just "Support (FLEXIBLE)", without the bar. Patching each template with a fallback would be shorter, but it would still leave the separator dangling or force some filler into every label. Showing zero hours for a missing length would be worse still, since it states something about the shift that the data doesn't say.

For a fixed shift with one time known, dropping the whole range would hide something useful. With a start of "14:00:00" and no end, the present text is "14:00 - null". I keep the known half and put "--:--" in the empty slot, giving "14:00 - --:--". It needs no translation and has the shape of a time, so the gap is obvious. Only when both times are missing or blank does the range disappear.

To decide whether a time has seconds I count its colons. Fewer than two means there are no seconds to strip, so the text stays as it is; otherwise the suffix is removed as today. Parsing into a time object would be stricter, but it would bring a new failure for any format I haven't thought of, and this is only a label. A time such as "09:30:15" keeps its seconds, which is also what happens now.

For flexible lengths I drop the text split and use whole-number division for the hours, next to the remainder that already supplies the minutes. For 27000 the present lines get "7.5", take "7", compute 30 and show "7:30 Hrs"; the new ones take 27000 / 3600 = 7 and the same 30, so the label is identical. Likewise 28800 still reads "8:00 Hrs". The two-digit format for minutes stays, which matters for a length like 25500, where the label has to read "7:05 Hrs".

Nothing else about the tap changes. The chosen shift is still stored in viewModel.shiftDetail, loadingVisibility is still set and the dialog still closes, even when the hours are unknown. I don't want to refuse such a shift, because the label is only a description and the shift can still be a valid choice. The signature of onShiftClick stays, and so does NO_VALUE. EmptyStateWatcher and ObserverDispatcher both work with the activity type itself, and they need no adjustment. The overview comment at the top should say that hours can be absent from the label.

A test should pin the unchanged labels first: 27000 and 28800 for flexible shifts, and "09:00:00" to "17:30:00" for a fixed one, which reads "09:00 - 17:30". After that come the gaps: a null and a negative length give only name and type, two null times do the same, a single missing or blank time shows the placeholder on the correct side, and "09:00" stays "09:00". A zero length is worth a case too, so nobody later folds it into the unknown ones by accident.

@@ -4,8 +4,8 @@
  * from the intent extras, registers observers and asks the view model for the shift list. When the
  * view model signals a selection event, showShiftList opens a dialog of those shifts. A tap in
  * that dialog reaches onShiftClick, which stores the choice in viewModel.shiftDetail and closes
- * the dialog. Submitting builds a ShiftChangeRequest from that state, and a success result closes
- * the screen.
+ * the dialog. The label of the chosen shift carries its hours only as far as the shift has them.
+ * Submitting builds a ShiftChangeRequest from that state, and a success result closes the screen.
  */
 package com.velnetia.kca.view.shift
 
@@ -177,24 +177,53 @@
     override fun onShiftClick(shift: ShiftDetail) {
         // Flexible shifts show their length in hours, fixed ones their start and end time
         if (shift.shiftType.contains(ShiftType.FLEXIBLE.shiftName)) {
-            // flexibleNoOfHours is in seconds: 27000 gives 7.5, whose text "7.5" splits into "7"
-            // and "5".
-            var numberOfHours = (shift.flexibleNoOfHours?.div(3600.0)).toString().split(".")
-            if (numberOfHours.size == 2) {
-                // Minutes come from the remainder, not the decimal text: 27000 % 3600 / 60 = 30,
-                // so the label reads 7:30 Hrs, and 28800 gives 8:00 Hrs.
-                val mins = "%02d".format((shift.flexibleNoOfHours ?: 0L) % 3600 / 60)
-                viewModel.selectedShiftText.set("${shift.shiftName} (FLEXIBLE) | ${numberOfHours[0]}:$mins Hrs")
-            } else if (numberOfHours.size == 1) {
-                viewModel.selectedShiftText.set("${shift.shiftName} (FLEXIBLE) | ${numberOfHours[0]}:00 Hrs")
-            }
+            viewModel.selectedShiftText.set(
+                buildShiftLabel("${shift.shiftName} (FLEXIBLE)", formatFlexibleHours(shift.flexibleNoOfHours))
+            )
         } else {
-            // removeSuffix drops trailing seconds, so "09:00:00" is shown as "09:00".
-            viewModel.selectedShiftText.set("${shift.shiftName} (FIXED) | ${shift.fixedStartTime?.removeSuffix(":00")} - ${shift.fixedEndTime?.removeSuffix(":00")}")
+            viewModel.selectedShiftText.set(
+                buildShiftLabel("${shift.shiftName} (FIXED)", formatFixedHours(shift.fixedStartTime, shift.fixedEndTime))
+            )
         }
         viewModel.shiftDetail = shift
         viewModel.loadingVisibility.set(View.VISIBLE)
         progressDialog?.dismiss()
+    }
+
+    /**
+     * Appends the hours to the shift's name and type, or leaves them out when they are unknown.
+     */
+    private fun buildShiftLabel(title: String, hours: String?): String =
+        if (hours == null) title else "$title | $hours"
+
+    /**
+     * Turns a length in seconds into hours and minutes: 27000 gives 7:30 Hrs and 28800 gives
+     * 8:00 Hrs. Returns null when the length is missing or negative.
+     */
+    private fun formatFlexibleHours(seconds: Long?): String? {
+        if (seconds == null || seconds < 0) {
+            return null
+        }
+        val mins = "%02d".format(seconds % 3600 / 60)
+        return "${seconds / 3600}:$mins Hrs"
+    }
+
+    /**
+     * Returns null when both times are missing; a single missing one is shown as NO_TIME.
+     */
+    private fun formatFixedHours(start: String?, end: String?): String? {
+        if (start.isNullOrBlank() && end.isNullOrBlank()) {
+            return null
+        }
+        return "${formatTime(start)} - ${formatTime(end)}"
+    }
+
+    private fun formatTime(time: String?): String = when {
+        time.isNullOrBlank() -> NO_TIME
+        // Without seconds the suffix would be the minutes, so "09:00" is kept as it is.
+        time.count { it == ':' } < 2 -> time
+        // Drops zero seconds, so "09:00:00" is shown as "09:00".
+        else -> time.removeSuffix(":00")
     }
 
     companion object {
@@ -202,6 +231,11 @@
          * Used as the current shift id when the caller passed no shift.
          */
         const val NO_VALUE = 0
+
+        /**
+         * Stands in the label for the one time of a fixed shift that is missing.
+         */
+        private const val NO_TIME = "--:--"
 
         /**
          * The date travels as epoch milliseconds and init turns it back into a Date; shift may be
